Finish the search flow on the scene group screen. Once the empty message has been shown, nothing takes it down again, so it stays up when a later search does bring groups, and rows already in the list can sit behind it. The screen should show either the list or the message, never both, including when its view is recreated.

The screen also closes the keyboard only from the clear button. Choosing a group, or pressing the keyboard's search key or Enter in the filter field, should also end typing and close the keyboard, while keeping the filter text.

The first problem is in the pair showEmpty and showSceneGroups. showEmpty sets the text of emptyMessage and makes it VISIBLE. showSceneGroups only calls showItems on the list widget and never touches emptyMessage. The two calls describe alternative outcomes of the same request, yet neither undoes what the other did.

Take a user who types "zzz" and gets showEmpty("Nothing found"), then changes the filter to "kit" and gets a pack with groups. Under the present lines emptyMessage is VISIBLE after the first answer and is still VISIBLE after the second, because showSceneGroups leaves it alone. With the new code the second answer sets emptyMessage to GONE and the list to VISIBLE, so the user sees only the groups.

The reverse order has the matching fault. If groups are on screen and the next answer is showEmpty, the present code reveals the message but does nothing to the list, so any rows the widget still holds remain visible next to or under the text. I want showEmpty to take the list off screen as well as put the message on it.

The smallest repair would be one extra visibility line in showEmpty and two in showSceneGroups. I prefer a private Content type with two cases, Groups and Empty, and a single renderContent that sets both views for each case. The rule that only one of them shows then lives in one place, and the same function can be called when the view is created. That last use is what three separate assignments cannot give me.

View recreation matters because a fragment instance can outlive its view, for example on the back stack. The new view starts from the layout's own visibilities, while the fragment may last have shown the empty message. Keeping content in a field and calling renderContent from onViewCreated restores the message until the presenter answers again. The field starts as Content.Groups, so a fresh fragment shows the list and no message.

I do not keep the last SceneGroupPack in that field, and I do not replay it. The list loads in pages, and showItems may well append a page rather than replace everything, so replaying only the last pack could show a partial list. Content.Groups therefore records only that the list is the visible side. I also leave the message out of the saved instance state, because a new fragment instance gets a new first page from the presenter through attachPresenter anyway.

For the hidden list I choose View.INVISIBLE rather than View.GONE. An invisible view is still measured and laid out, while a gone one is skipped. The widget is also the source of LoadMore events, and a scrolling list typically works those out from its layout, so taking it out of layout could stop it asking for data after an empty result. The message, by contrast, goes to GONE, since nothing depends on its size while it is hidden.

One assumption about the presenter still has to be checked. It probably calls showEmpty instead of showSceneGroups when there is nothing to show. If it called showEmpty and then pushed an empty pack, the message would now be hidden at once. If it called showEmpty merely because a later page came back empty, the rows already loaded would disappear. Neither fits the name of the method, but both are worth a look in the presenter before this goes in.

The second half of the flow is the keyboard. clearSearchInput empties the field, drops its focus and calls hideSoftKeyboard, and its own comment describes that as fully ending the search interaction. The branch for SceneGroupSelected only forwards the group to the presenter. The listener setup attaches a click listener and a TextWatcher, but nothing for the keyboard's action key, so what that key does is left to framework defaults.

I split the ending of the interaction out of clearSearchInput into endSearchInteraction, which clears focus and then hides the keyboard in the same order as now. clearSearchInput still clears the text first, so the clear button behaves as before. The other two triggers must not clear the text: someone who presses search wants to read the results for the filter they typed, and someone who picks a group has not asked to discard it.

On selection, endSearchInteraction runs before presenter.onSelectSceneGroup. The presenter may navigate away straight from that call, and endSearchInteraction uses boundView and requireActivity(), which both need an attached fragment. Doing it first avoids depending on how the navigation happens. The presenter still receives the same sceneGroup.

For the action key I set the IME action to search, but replace only the bits under IME_MASK_ACTION. If the layout gives the field imeOptions of 0x10000006, which is the no-extract flag plus the done action, assigning IME_ACTION_SEARCH outright would yield 3 and lose the flag. Masking first yields 0x10000003, which keeps the flag and changes only the action. The field is presumably single-line; a multi-line field would keep showing a return key on the soft keyboard.

The editor action callback needs care because a hardware Enter can reach it twice, with ACTION_DOWN and then ACTION_UP, whereas a soft keyboard normally sends the search action with a null event. onFilterEditorAction returns false for anything that is neither the search action nor Enter, so other actions keep their default handling. For search with a null event it ends the interaction and returns true. For Enter it acts on the key-down only, but consumes the key-up too, so the default handling does not move focus elsewhere. With "kit" in the field, pressing search leaves "kit" in place, drops the focus and closes the keyboard. I do not close the keyboard from showEmpty, because a user who gets no results will usually want to correct the text right away.

Tests should pin down the two orders of presenter answers: showEmpty then showSceneGroups leaves emptyMessage GONE and sceneGroups VISIBLE, and the opposite order leaves emptyMessage VISIBLE with its text and sceneGroups INVISIBLE. A further case should recreate the view after showEmpty and expect the message again. For the keyboard, I would check that the search action and Enter keep the filter text and clear its focus, that an unrelated action returns false, and that a selected group reaches the presenter exactly once. The injection code works with this fragment by its class and injected properties, and none of those change.

@@ -4,14 +4,19 @@
  * whatever list pack or empty message the presenter pushes back. attachPresenter first attaches
  * the presenter with the fragment's arguments, then asks it for the first page. The clear button
  * next to the filter field is visible only while the field holds text. The list subscription is
- * handed to the delegated DisposableTrashCan with unary plus.
+ * handed to the delegated DisposableTrashCan with unary plus. The list and the empty message never
+ * show together: Content says which of them is on screen. Choosing a group, pressing search or
+ * Enter in the filter field, and the clear button all end the search interaction, but only the
+ * clear button discards the filter text.
  */
 package com.telranex.lib3.ui.scene.selectscenegroup.android.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.system.hideSoftKeyboard
 import com.telranex.common.general.ui.contract.BindingView
@@ -59,13 +64,23 @@
         AtFragmentSelectSceneGroupBinding::class.java,
     ) { requireView() }
 
+    /**
+     * What the screen shows now. It outlives the view, so a recreated view can be brought back to
+     * the same state.
+     */
+    private var content: Content = Content.Groups
+
     private fun clearSearchInput() {
-        boundView.filter.run {
-            // Clearing the text fires afterTextChanged below, which hides the clear button again.
-            text?.clear()
-            clearFocus()
-        }
-        // Also hides the keyboard, so pressing clear fully ends the search interaction.
+        // Clearing the text fires afterTextChanged below, which hides the clear button again.
+        boundView.filter.text?.clear()
+        endSearchInteraction()
+    }
+
+    /**
+     * Drops the focus of the filter field and hides the keyboard. The filter text stays as it is.
+     */
+    private fun endSearchInteraction() {
+        boundView.filter.clearFocus()
         requireActivity().hideSoftKeyboard()
     }
 
@@ -81,12 +96,16 @@
         // Runs after super so that boundView can resolve against the newly created view.
         subscribeEvents()
         subscribeListeners()
+        // A new view starts with the visibilities of the layout, not with what was shown last.
+        renderContent()
     }
 
     private fun subscribeEvents() {
         val listener: (SceneGroupListView.Event) -> Unit = { events ->
             when (events) {
                 is SceneGroupListView.Event.SceneGroupSelected -> {
+                    // Goes first, because the presenter may leave this screen right away.
+                    endSearchInteraction()
                     presenter.onSelectSceneGroup(events.sceneGroup)
                 }
                 is SceneGroupListView.Event.LoadMore -> {
@@ -101,6 +120,14 @@
 
     private fun subscribeListeners() {
         boundView.actionClearInput.setOnClickListener { clearSearchInput() }
+        boundView.filter.run {
+            // Only the action is replaced, so other IME flags set in the layout survive.
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onFilterEditorAction(actionId, event)
+            }
+        }
         boundView.filter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -125,15 +152,45 @@
         })
     }
 
+    /**
+     * Returns true when the action was the search key or Enter, and so has been handled here.
+     */
+    private fun onFilterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter can arrive as key-down and key-up. Both are consumed, but only the
+        // first one acts. A soft keyboard normally sends no event at all.
+        if (event?.action != KeyEvent.ACTION_UP) endSearchInteraction()
+        return true
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        renderContent()
+    }
+
+    private fun renderContent() {
+        when (val current = content) {
+            is Content.Groups -> {
+                boundView.emptyMessage.visibility = View.GONE
+                boundView.sceneGroups.visibility = View.VISIBLE
+            }
+            is Content.Empty -> {
+                boundView.emptyMessage.text = current.message
+                boundView.emptyMessage.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE, so the list is still laid out and can ask for more.
+                boundView.sceneGroups.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun showEmpty(message: CharSequence) {
-        boundView.emptyMessage.run {
-            text = message
-            visibility = View.VISIBLE
-        }
+        showContent(Content.Empty(message))
     }
 
     override fun showSceneGroups(sceneGroupPack: SceneGroupPack) {
         boundView.sceneGroups.showItems(sceneGroupPack)
+        showContent(Content.Groups)
     }
 
     /**
@@ -146,4 +203,20 @@
      */
     override fun handleBackPressed(): Boolean = true
 
+    /**
+     * The two things this screen can show, one at a time.
+     */
+    private sealed class Content {
+
+        /**
+         * The list is on screen. Its rows are held by the list widget, not here.
+         */
+        object Groups : Content()
+
+        /**
+         * The message is on screen in place of the list.
+         */
+        class Empty(val message: CharSequence) : Content()
+    }
+
 }
